When the SessionM session fails once, rewards are switched off for good: the flag stays false, the portal button and settings container stay hidden, and new achievements are ignored even after the SDK reconnects. A temporary network drop at startup costs the player rewards for the rest of the run. When the session comes back online after a failure, rewards should work again and both views should reappear.

Right now onSessionFailed sets isSessionMValid to false and hides the views. It sets portalButton to GONE and, if the layout has one, setting_parent to INVISIBLE. Nothing ever sets the flag back to true. onSessionStateChanged is the callback where the SDK reports that it has started again, but its body is an empty if block. Its condition is also odd: the `state != STARTING` part makes the `STARTED_ONLINE` and `STOPPED` checks redundant. The effect is that any failure, even a brief one, is final for the whole process. onUserUpdated then only hides the views again. GameOver and DailyHome read isSessionMValid to decide whether to offer rewards, so they also stay in the failed state.

The fix goes in onSessionStateChanged. When the state is STARTED_ONLINE and the flag is currently false, set the flag to true and make both views visible again. I check only STARTED_ONLINE because it is the one state that means the session is usable. STOPPED or any other state should not reopen the rewards UI. I also require the flag to be false, so a normal startup that never failed does nothing new. Today's layout stays exactly as it is in that case.

Showing and hiding now happen in two places, so I'm moving the view handling into a small helper inside the listener that takes a visibility flag. onSessionFailed will use it to hide, and the recovery branch will use it to show. Hiding must still set GONE on the button and INVISIBLE on the container, with the container null-checked as before, so the failure path looks the same as today. Showing sets VISIBLE on both. I'm fairly sure setting_parent is a container that is normally visible, because the only place it gets hidden is the SessionM failure path. That still needs checking against the layout. The else branch of onUserUpdated keeps its own hiding code. It behaves the same as the helper's hide path, and leaving it alone keeps this change focused. mainActivity is assigned before the listener is registered, so the new branch can use it as safely as onSessionFailed already does.

Two comments become false and need fixing. The class header says later user updates "only repeat that hiding", and the isSessionMValid javadoc implies that false is permanent. Both have to mention recovery on STARTED_ONLINE. mAchievement is left alone. After recovery, the next onUserUpdated with a positive unclaimed count fetches a fresh achievement as usual.

Some examples. A failure followed by STARTED_ONLINE currently leaves isSessionMValid false and portalButton GONE. With the fix, the flag is true and portalButton is VISIBLE. A failure followed by STARTING changes nothing, both before and after the fix. STARTED_ONLINE with no earlier failure also changes nothing in either case. Tests should cover each of these, and also a second failure after recovery hiding the views again.

@@ -2,7 +2,9 @@
  * Connects the game to the SessionM SDK through static state. initialize stores the activity and
  * registers the listener, whose onUserUpdated records the latest unclaimed achievement in
  * mAchievement while the session is valid. After a session failure the flag is cleared and the
- * portal button and settings container are hidden; later user updates only repeat that hiding.
+ * portal button and settings container are hidden; later user updates only repeat that hiding
+ * until the SDK reports the session started online again, which sets the flag back and shows
+ * both views.
  * Game code reports progress through logAction with the ACTION_ keys, and RewardView clears
  * mAchievement when its popup closes.
  */
@@ -62,7 +64,7 @@
     static Activity mainActivity = null;
     /**
      * Starts true. Once onSessionFailed sets it to false, onUserUpdated stops looking at
-     * achievements.
+     * achievements until onSessionStateChanged reports STARTED_ONLINE and sets it back to true.
      */
     public static boolean isSessionMValid = true;
     public static SessionListener sessionListener = new SessionListener() {
@@ -104,19 +106,32 @@
 
         @Override
         public void onSessionStateChanged(SessionM session, SessionM.State state) {
-            if (state == SessionM.State.STARTED_ONLINE || state == SessionM.State.STOPPED
-                    || state != SessionM.State.STARTING) {
+            // A session that comes back online after a failure re-enables SessionM handling and
+            // shows the views that the failure hid.
+            if (state == SessionM.State.STARTED_ONLINE && !isSessionMValid) {
+                isSessionMValid = true;
+                setSessionMViewsVisible(true);
             }
         }
 
         @Override
         public void onSessionFailed(SessionM session, int error) {
             // The error code is not inspected. Any failure disables SessionM handling and hides
-            // the same views that onUserUpdated hides.
+            // the same views that onUserUpdated hides, until the session starts online again.
             isSessionMValid = false;
-            mainActivity.findViewById(R.id.portalButton).setVisibility(View.GONE);
-            if(mainActivity.findViewById(R.id.setting_parent) != null) {
-                mainActivity.findViewById(R.id.setting_parent).setVisibility(View.INVISIBLE);
+            setSessionMViewsVisible(false);
+        }
+
+        /**
+         * Shows or hides the portal button and, when the current layout has one, the settings
+         * container. Hiding uses GONE for the button and INVISIBLE for the container.
+         */
+        private void setSessionMViewsVisible(boolean visible) {
+            mainActivity.findViewById(R.id.portalButton)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+            View settingParent = mainActivity.findViewById(R.id.setting_parent);
+            if (settingParent != null) {
+                settingParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
